The completed-orders list can show the wrong rows when reloads overlap. Changing the sort, running a search, receiving a pushed result or pressing refresh on the empty page all start a new first-page request, but nothing stops an older request from finishing afterwards. If that happens, the list shows rows for the old sort or search while the sort bar shows the new one. A late "load more" page from before the reset can also be appended to the fresh list. Only the latest reload, and pages loaded on top of it, should ever reach the list.

Today every way of resetting this list ends in `getNetData(true)`. The empty-page refresh button calls it directly. `sort(position)` and `pushOrderResult` go through `refreshData()`, which calls it, and `search(OrderSearchParam)` calls it directly. Each of these first sets `page = 1`. `getNetData` then fires `getOrderingV12` with the current `page`, the current `sort.getValue()` and the current `searchParam`. When the anonymous `CallBack` answers, it hands the rows to `refreshLoadeState(mAdapter, response, rows, isRefresh, Page.PageSize10)` or the throwable to `error(e, isRefresh)`. It does this without asking whether the request is still the one the screen wants.

That is the cause. Requests are not ordered by the time they started, so the callbacks can arrive in any order. Suppose a user taps sort option A and then quickly option B. Two refresh requests are in flight: one with A's value and one with B's. If B answers first and A second, the A response runs `refreshLoadeState` with `isRefresh` true and replaces the list. The sort bar says B, but the rows are sorted by A. The same happens with two searches in a row, or with a search followed by a pushed `TakingOrderResult`. A late error from a superseded request is just as bad, because `error(e, true)` can put the error state over a list that the newer request has already filled correctly.

Load-more has a second problem. `onLoadMoreRequested` calls `getNetData(false)` with whatever `page` holds at that moment. Say page 3 of the old search is loading and the user submits a new search. `search()` sets `page = 1` and fires a refresh. If the page-3 response lands after the refresh response, it is appended to the new list with `isRefresh` false, so rows from the old filter end up below the new ones. There is a related case. After a reset, `page` is already 1 while the refresh is still pending. If the old list is scrolled to the bottom in that window, load-more asks for page "1" again and appends it, which duplicates the first page once the refresh lands.

My plan is to number reloads. A field `requestGeneration` is incremented at the top of `getNetData` whenever `isRefresh` is true. Each call copies the current value into a final local, and the callbacks compare it with the field before doing anything. Load-more requests do not increment the counter. They share the generation of the reload they build on. So a reload makes every earlier request stale, including a pending load-more, while pages fetched on top of the current reload still count. I put the increment inside `getNetData` and not in each of the four callers because all of them already go through `getNetData(true)`. That gives one place that cannot be forgotten when a new reset path is added later, and `initData`'s first load gets the same treatment for free.

For the duplicate-first-page case I add a second field, `reloading`. It is set together with the increment and cleared only when the response or error that belongs to the current generation arrives. While it is true, `onLoadMoreRequested` returns without requesting anything. I considered calling something on the adapter there to stop the footer's spinner, but that would mean relying on adapter behaviour that this screen does not use anywhere else. Leaving the footer in its loading state is also what the user should see: a new list is on its way. The reload's own `refreshLoadeState` call with `isRefresh` true probably hands the adapter new data and resets its load-more state, which is how a normal refresh already clears the footer.

One alternative is to cancel the older HTTP call. `HttpMethods.getOrderingV12` returns nothing that this file keeps, and changing its signature is outside this screen. Dropping stale answers on arrival needs nothing from the network layer and handles errors the same way as successes. Another alternative is to disable the sort bar and the search button while a request runs. That would make the screen feel stuck on a slow network and would still not cover `pushOrderResult`, which arrives from outside.

To keep `getNetData` readable, I move the body of each callback into two private methods, `deliverPage` and `deliverError`. Both take the captured generation and `isRefresh`. A small `isCurrent(generation)` helper holds the comparison. `deliverPage` keeps the existing logic: rows only from an ok response, otherwise null, then `refreshLoadeState`. `deliverError` keeps `error(e, isRefresh)`. The only new behaviour is the early return for stale generations and the clearing of `reloading` when a current refresh finishes. Because the check sits before `refreshLoadeState`, a dropped response also cannot advance the paging. Whatever that method does to `page` on success happens only for current answers.

Edge cases. First, several reloads in a row: only the last generation clears `reloading`, so load-more stays blocked until the list actually matches the visible sort and search. That is correct. Second, a reload that fails: its `deliverError` is current, so `reloading` is cleared and the existing error handling runs as before. Third, a load-more that fails after a reset: it is stale, so the error is dropped and the user never sees a failure for a page of a list that no longer exists. Fourth, a load-more that fails with no reset in between: it is current and goes to `error(e, false)` exactly as today. The counter is an int that only grows. Overflow would need billions of reloads in one fragment, and even then the comparison is equality, so wrapping around does no harm.

First example. Start at generation 0 and tap sort A, so generation becomes 1. Then tap sort B, so generation becomes 2. The responses arrive B and then A. Today the list ends with A's rows under a B sort bar. With the new lines, B's answer carries 2, matches, clears `reloading` and fills the list. A's answer carries 1, does not match, and is dropped, so the list stays sorted by B.

Second example. A load-more for page 3 starts at generation 4. The user submits a search, so generation becomes 5 and `reloading` is true. If the list reaches its end before the search answers, `onLoadMoreRequested` returns at once and does not fetch page 1 a second time. The search answer, carrying 5, replaces the list. The page-3 answer arrives later carrying 4 and is dropped. Today that page would be appended under the new results.

Nothing a caller relies on changes. `pushOrderResult(TakingOrderResult)` keeps its signature and still reloads on success. HomeFragment calls it directly when its page is selected, and that call still behaves the same: page 1, loading state, refresh. The request parameters, page size, order state and the "B" fallback sort are unchanged. The empty page still shows "暂无数据", which the UI test waits for.

Some comments need updating so they stay true. The file header says every reset goes back to page 1. I add that each reset also replaces any request still running. I also note, at the sort tap, the search handler and the pushed-result handler, that they supersede older requests. The comment about taking rows only from an ok response moves into `deliverPage` along with the code it describes.

A test should pin down the ordering rule. It should answer two refresh requests in reverse order and expect the rows of the later one. It should answer a load-more request after a reset and expect it to be ignored. It should trigger load-more while a reload is pending and expect no second request for page 1. With a fake `HttpMethods` that holds callbacks until released, all three cases can be driven by hand.

@@ -5,6 +5,11 @@
  * as TakingOrderResult and OrderSearchParam events on the main thread, registered in initData and
  * unregistered in onDestroy; HomeFragment also calls pushOrderResult directly when its page is
  * selected.
+ *
+ * Reloads can overlap, and responses do not arrive in the order they were requested. Each reload
+ * therefore replaces every request still running: answers to older requests are dropped when they
+ * arrive, so the list always matches the sort and search shown in the sort bar. Load-more is held
+ * back while a reload is pending, because page is already 1 at that point.
  */
 package com.jalrolin.consignor.home.fragment;
 
@@ -47,6 +52,20 @@
      */
     private OrderSearchParam searchParam = new OrderSearchParam(1003);
 
+    /**
+     * Counts reloads. Every getNetData(true) takes the next number. Load-more requests carry the
+     * number of the reload they build on. A response whose request carried an older number is
+     * dropped, so only the latest reload and the pages loaded on top of it reach the list.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the start of a reload until the response or error of that same reload arrives.
+     * Load-more requests are refused meanwhile, because page has already been reset to 1 and they
+     * would fetch the first page again as an appended page.
+     */
+    private boolean reloading;
+
     @Override
     public View initView() {
         view = View.inflate(getActivity(), R.layout.main_fr_order_list, null);
@@ -100,7 +119,8 @@
 
             @Override
             public void sort(int position) {
-                // Picks the tapped sort option and reloads from the first page.
+                // Picks the tapped sort option and reloads from the first page. The reload
+                // supersedes any request still running for the previous sort.
                 sort = sortList.get(position);
                 page = 1;
                 isAutoRefresh = false;
@@ -116,20 +136,56 @@
         if (sort == null) {
             sort = new SortView.SortBean("", "B", true);
         }
+        if (isRefresh) {
+            // A reload replaces every request still in flight, including a pending load-more.
+            requestGeneration++;
+            reloading = true;
+        }
+        final int generation = requestGeneration;
         HttpMethods.getInstance().getOrderingV12("" + page, "10", getToken(), OrderState.OWNER_COMPLETE, "A",sort.getValue(),searchParam, new CallBack<BaseResponse<OrderingListBean>>() {
             @Override
             public void onNext(BaseResponse<OrderingListBean> response) {
-                // Rows are taken only from an ok response; otherwise null is passed and
-                // refreshLoadeState handles the failed state.
-                List<OrderingListBean.RowsBean> rows = response.isOk() ? response.getData().getRows() : null;
-                refreshLoadeState(mAdapter, response, rows, isRefresh, Page.PageSize10);
+                deliverPage(generation, isRefresh, response);
             }
 
             @Override
             public void onError(Throwable e) {
-                error(e, isRefresh);
+                deliverError(generation, isRefresh, e);
             }
         });
+    }
+
+    /**
+     * Whether a request started under the given reload number is still the one the screen wants.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void deliverPage(int generation, boolean isRefresh, BaseResponse<OrderingListBean> response) {
+        if (!isCurrent(generation)) {
+            // Answer to a request that a later reload replaced; its rows belong to an old sort,
+            // search or page and must not touch the list.
+            return;
+        }
+        if (isRefresh) {
+            reloading = false;
+        }
+        // Rows are taken only from an ok response; otherwise null is passed and
+        // refreshLoadeState handles the failed state.
+        List<OrderingListBean.RowsBean> rows = response.isOk() ? response.getData().getRows() : null;
+        refreshLoadeState(mAdapter, response, rows, isRefresh, Page.PageSize10);
+    }
+
+    private void deliverError(int generation, boolean isRefresh, Throwable e) {
+        if (!isCurrent(generation)) {
+            // A failure of a replaced request says nothing about the list now on screen.
+            return;
+        }
+        if (isRefresh) {
+            reloading = false;
+        }
+        error(e, isRefresh);
     }
 
     @Override
@@ -150,6 +206,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (reloading) {
+            // page is already 1 for the pending reload; loading now would append the first page
+            // again. The footer keeps its loading state until the reload's response replaces the
+            // list.
+            return;
+        }
         getNetData(false);
     }
 
@@ -170,7 +232,7 @@
             isAutoRefresh = true;
             page = 1;
             // Switches to the loading state before refreshing, so the stale list is not shown
-            // while the request runs.
+            // while the request runs. Requests still running are replaced by this reload.
             loading();
             refreshData();
         }
@@ -181,6 +243,7 @@
         searchParam=param;
         // Marks the search button as active when the new parameters describe a search.
         sortView.setSearchSelected(searchParam.isSearch());
+        // Reloads with the new parameters; answers still due for the previous ones are dropped.
         isAutoRefresh = true;
         page = 1;
         getNetData(true);
